When the course task list reloads after a last-study or task-complete event, students lose their place. Every group they had opened closes again, apart from the one holding the last studied task, and the list jumps to that task. Someone working through several groups has to reopen and scroll after each finished chapter. A reload should leave the previously open groups open and the same row at the top, even if groups have moved or several reloads arrive close together. The last studied chapter should still be marked and its group opened, and the first load should behave as today.

The list reloads often. Last-study and task-complete events both fetch it again, and every successful answer with at least one group goes through notifyMyTaskList. That method assigns the new taskList, builds a fresh TaskExListExAdapter and calls setAdapter on elvMyTask. It is simple and always shows current data, but it treats a refresh exactly like opening the page.

The cause is in the platform widget. An ExpandableListView keeps its record of open groups in a connector that it creates for each adapter, so setAdapter starts with everything collapsed and the scroll position back at the start. After that, only the last-studied handling opens anything: it opens the group holding that task and scrolls to the chapter. Nothing looks at what the student had open before the swap.

I considered keeping one adapter and refreshing its data in place. That rests on how TaskExListExAdapter holds the list it is given and on the group ids it reports, which I would have to check first. It would also leave positions wrong if the server inserts a group. Capturing the state before the swap and putting it back afterwards needs only the public methods of ExpandableListView and the beans this fragment already reads.

The next question is how to identify a group across two loads. Position is tempting but wrong as soon as a group is added or reordered. I already rely on chapters having ids, so I describe an open group by the ids of its chapters, stored as strings in a set. After the reload, a group that contains any of those ids is opened. A group that gained or lost a chapter is still recognised, provided one chapter survives.

The top row needs the same treatment. If it is a chapter, I remember that chapter's id. If it is a group header, I remember the id of the group's first chapter together with a flag saying that the header was meant. I also keep the row's pixel offset from the list's upper padding, because setSelectionFromTop adds that padding itself, and a half-scrolled row should come back half scrolled.

A concrete case shows why a raw flat position is not enough. Take three groups with chapters 11 and 12, then 21, 22 and 23, then 31 and 32. The first and third are open, and chapter 31 sits at the top, 20 pixels scrolled off. Its flat position is 5: header, 11, 12, header, header, 31. Now a reload arrives in which the last studied task is 22.

Under the present lines the new adapter starts collapsed, only the second group opens, and the list scrolls to 22. The first and third groups are closed and chapter 31 is no longer on screen as a row at all. With the new code the captured ids are 11, 12, 31 and 32, so the first and third groups open again, and the last-study handling opens the second. Chapter 31 is then at flat position 8, and the list is placed there with an offset of -20. Reusing 5 would have put chapter 22 at the top instead.

That example also fixes the order of steps. The capture has to run before taskList is replaced, because it translates the old rows through the old list. Reopening runs straight after the new adapter is set. The scroll comes last, once the last-studied group has been opened too, since every opened group above the anchor shifts it.

I leave the last-study step as it is and do not make its scrolling conditional. The final setSelectionFromTop replaces any selection requested earlier in the same call, because the layout happens later. This gives a sensible fallback: if the remembered chapter has vanished from the new data, no final scroll takes place and the student lands on the last studied chapter as before. The same applies when the top row was the header of a group without chapters, which has no id to remember. One consequence is deliberate: if the student closed the group of the last studied task, a reload opens it again.

Reloads in quick succession need care. Finishing a chapter can plausibly raise both events, and both may arrive while another screen covers this one, when the list is not laid out. After the first swap the list has no child views and its first visible position is 0, so a naive second capture would record the start of the list and overwrite the good place. When getChildCount is 0 I therefore keep the ListPlace from the previous load. If there is none, because the very first load has not been laid out yet, the second load behaves like a first one.

The first load is recognised by the view having no adapter, not by the taskAdapter field being null. The field may survive when the fragment's view is recreated, while the new list widget starts empty. In that situation captureListPlace returns null, which also clears any place left from the old view, and both restoring helpers return at once.

Two platform details matter for safety. Converting a chapter position with getFlatListPosition only works if its group is open. That holds here, because a chapter at the top row belongs to an open group, so its id is in the set and its new group has just been opened. The other is that a group can be collapsed just before the capture, with the layout still pending, which can leave the first visible position past the end of the rows. The capture checks the group index against taskList and the chapter index against its group before reading either.

Nothing changes for whoever creates or hosts the fragment. The page adapter builds it with the no-argument constructor, which stays, and notifyMyTaskList keeps its signature. The new state lives in a private field and a private nested class. The class comment gains a sentence on reloads, and the Chinese comment on the default scroll now says that a refresh restores the earlier position afterwards.

The class-tasks test already reaches elvMyTask through the fragment's binding, so the behaviour can be pinned there. I would load the three groups above, open the first and third, lay the list out, deliver a second list with 22 as last studied, and check that all three are open and 31 is the first visible row. Further cases should deliver two lists without a layout between them, insert a new group at the front, remove the anchor chapter, and confirm that a first load still goes to the last studied chapter.

@@ -3,7 +3,8 @@
  * opens the screen that matches each chapter's type when it is tapped. onViewCreated reads
  * courseId from the hosting activity's intent, asks the presenter for the list and subscribes to
  * bus events. The presenter answers through notifyMyTaskList, which builds a new adapter, binds
- * the child click listener again and expands the group holding the last studied task. Last-study
+ * the child click listener again and expands the group holding the last studied task. On a reload
+ * it also reopens the groups that were open and puts the same row back at the top. Last-study
  * and task-complete events reload the whole list, while download and cache-deletion events only
  * redraw the rows. performanceEndTime is stored by updatePerformanceEndTime and handed on when a
  * download of this course starts.
@@ -33,7 +34,9 @@
 import com.zenlavex.studycenter.ui.adapter.TaskExListExAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListFragment extends BaseBindingFragment<TaskListFragContract.Presenter, FragStudyTaskListBinding>
         implements TaskListFragContract.UiView {
@@ -58,6 +61,23 @@
      * Zero until updatePerformanceEndTime is called, and passed unchanged to cacheVideoTaskDetail.
      */
     private long performanceEndTime;
+
+    /**
+     * Null until a load replaces rows that were already laid out in the current view. Then it
+     * holds what was open and where the list stood before that load.
+     */
+    private ListPlace listPlace;
+
+    /** 刷新前列表的展开分组和滚动位置 */
+    private static class ListPlace {
+        /** Ids of all chapters in the open groups, since positions may shift between loads. */
+        final Set<String> openChapterIds = new HashSet<>();
+        /** The chapter in the top row, or the first chapter of the group whose header is there. */
+        String topChapterId;
+        boolean topIsGroup;
+        /** Distance from the list's upper padding, negative when the row is partly scrolled off. */
+        int topOffset;
+    }
 
     /** RxBus事件监听处理 */
     private void subscribeRxBusEvents() {
@@ -116,6 +136,82 @@
                 taskAdapter.notifyDataSetChanged();
             }
         }).isDisposed();
+    }
+
+    /** 记录刷新前展开的分组和滚动位置 */
+    private ListPlace captureListPlace() {
+        ExpandableListView listView = getBinding().elvMyTask;
+        if (listView.getExpandableListAdapter() == null) {
+            // First load for this view, so there is nothing to keep.
+            return null;
+        }
+        if (listView.getChildCount() == 0) {
+            // No rows were laid out since the previous load, so its place is still the valid one.
+            return listPlace;
+        }
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getChapters() != null && listView.isGroupExpanded(i)) {
+                for (MyTaskBean.TaskListBean.ChaptersBean chapter : taskList.get(i).getChapters()) {
+                    place.openChapterIds.add(String.valueOf(chapter.getId()));
+                }
+            }
+        }
+        long topRow = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        place.topIsGroup = ExpandableListView.getPackedPositionType(topRow)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        place.topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        // A group header has child position -1 and is remembered by its first chapter.
+        int child = Math.max(ExpandableListView.getPackedPositionChild(topRow), 0);
+        // The index can lie past the list when a group was collapsed and the layout is pending.
+        if (group >= 0 && group < taskList.size()
+                && taskList.get(group).getChapters() != null
+                && taskList.get(group).getChapters().size() > child) {
+            place.topChapterId = String.valueOf(taskList.get(group).getChapters().get(child).getId());
+        }
+        return place;
+    }
+
+    /** 重新展开刷新前已展开的分组 */
+    private void expandOpenGroups() {
+        if (listPlace == null) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getChapters() != null) {
+                for (MyTaskBean.TaskListBean.ChaptersBean chapter : taskList.get(i).getChapters()) {
+                    if (listPlace.openChapterIds.contains(String.valueOf(chapter.getId()))) {
+                        getBinding().elvMyTask.expandGroup(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** 恢复刷新前的滚动位置，找不到原课时则不处理 */
+    private void restoreTopRow() {
+        if (listPlace == null || listPlace.topChapterId == null) {
+            return;
+        }
+        ExpandableListView listView = getBinding().elvMyTask;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getChapters() != null) {
+                for (int k = 0; k < taskList.get(i).getChapters().size(); k++) {
+                    if (listPlace.topChapterId.equals(
+                            String.valueOf(taskList.get(i).getChapters().get(k).getId()))) {
+                        // A chapter row was in an open group, which expandOpenGroups has reopened.
+                        long topRow = listPlace.topIsGroup
+                                ? ExpandableListView.getPackedPositionForGroup(i)
+                                : ExpandableListView.getPackedPositionForChild(i, k);
+                        listView.setSelectionFromTop(
+                                listView.getFlatListPosition(topRow), listPlace.topOffset);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /** 绑定子项的点击事件 */
@@ -280,14 +376,17 @@
             if (bean != null && !ArrayUtils.isEmpty(bean.getTaskList())) {
                 // The old adapter is discarded and a new one is built around this list, with
                 // courseId and a mode value of 2.
+                // The place is read first, while taskList still matches the rows on screen.
+                listPlace = captureListPlace();
                 taskList = bean.getTaskList();
                 taskAdapter = new TaskExListExAdapter(getContext(), courseId, taskList, 2);
                 getBinding().elvMyTask.setAdapter(taskAdapter);
                 bindChildClickListener();
+                expandOpenGroups();
                 // When a last studied task exists, every group's chapters are searched for an id
                 // equal to its task id.
                 if (bean.getLastStudyTask() != null) {
-                    // 默认展开，滚动到对应学习的课时
+                    // 默认展开，滚动到对应学习的课时（刷新时随后会恢复原来的位置）
                     for (int i = 0; i < taskList.size(); i++) {
                         if (taskList.get(i).getChapters() != null
                                 && taskList.get(i).getChapters().size() > 0) {
@@ -314,6 +413,9 @@
                         }
                     }
                 }
+                // Runs after every group is expanded, because each one above the row shifts it. On
+                // a reload this replaces the scroll to the last studied task.
+                restoreTopRow();
                 // Gathers the chapters of types 2, 3, 4 and 10, the same set the click handler
                 // sends to live entry.
                 List<MyTaskBean.TaskListBean.ChaptersBean> liveList = new ArrayList<>();
